When sessions are loaded, the list goes straight into the individual entries and never says how many there are, so someone checking their account has to count cards by hand. Show the total above the entries, worded correctly for a single session, and let screen readers jump to it.

In the loaded state the code has two outcomes: an empty list gets `EmptyCard`, and anything else goes directly into a `forEach` that emits one `SessionRow` per session. Nothing between the two says how large the list is. For someone who opens this surface to check whether an unfamiliar sign-in exists, the total is the quickest signal, and today it has to be worked out by counting cards.

I put a small `SessionCount` text in the non-empty branch, just ahead of the rows, and feed it `state.sessions.size`. Taking the number from the same list that drives the rows means the two cannot disagree, and no extra state is needed. If the controller publishes a shorter list after a sign-out, which it probably does, the total follows on recomposition. Placing it before the `isEmpty()` check would put a zero above the empty card, which repeats in a weaker form what that card is there to explain, so the branch is the better spot.

With one session, the present lines draw a single row and no total; the new lines draw "1 active session" and then that row. With three sessions they draw "3 active sessions" followed by the three rows in list order. The singular needs its own case because a plain template would give "1 active sessions". An empty list still shows only `EmptyCard`.

The line uses the secondary text colour and caption size so it stays quieter than the client names in the rows. I also mark it as a heading, so a screen reader user can move straight to the start of the list and hear its length there. The row calls keep their arguments, so sign-out behaviour is untouched. A test should render loaded states with zero, one and several sessions, and check that the total is absent, singular and plural respectively, and that the text carries heading semantics.

@@ -110,6 +110,8 @@
                 if (state.sessions.isEmpty()) {
                     EmptyCard(palette = palette)
                 } else {
+                    // Shown only when rows follow; the empty card already covers a count of zero.
+                    SessionCount(palette = palette, count = state.sessions.size)
                     // Rows keep the list's order. Each row gets the same signingOutId and compares
                     // it with its own id to decide whether it is the one in flight.
                     state.sessions.forEach { session ->
@@ -296,6 +298,23 @@
             fontSize = OWTokens.FontSize.body.sp,
         )
     }
+}
+
+@Composable
+private fun SessionCount(
+    palette: OWPalette,
+    count: Int,
+) {
+    // Heading semantics let screen readers jump to the start of the list and hear its length.
+    Text(
+        text = if (count == 1) "1 active session" else "$count active sessions",
+        color = palette.textSecondary,
+        fontSize = OWTokens.FontSize.caption.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+    )
 }
 
 @Composable
